Selection paths break on small formatting slips. Spaces around a dot ("press release . language") leak into the variable names as stray underscores, and a doubled or leading dot crashes with an index exception. Fragments should be trimmed and empty ones ignored. A path with no names at all should fail with a clear message.

The constructor splits the path on dots and uses every piece as it is. The first character is upper-cased and spaces become underscores. Nothing trims a fragment, so the whitespace a user types around a dot becomes part of the name. "press release . language" gives the fragments "press release " and " language". These turn into Press_release_ and _language, which will not match Press_release or Language anywhere else. An empty fragment is worse. ".language" or "press release..language" produces an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. The existing comment even admits that each fragment must be non-empty. Callers such as the sort parsing trim only the whole string, so they probably do not protect against any of this.

I want to normalise the fragments while the stack is built, not in each caller. The stack, the selected variable and the joined selection path all come from this one place. The rest of the class works with the stack by index: getSelectionFragment, getVariablePathTo, isPathContained and isLastFragment. Cleaning it up front keeps all of them consistent. Each fragment is trimmed and dropped if empty, then capitalised and given underscores as before. Because the count of fragments can shrink, I collect them in a List and turn it into the array afterwards. That needs imports for ArrayList and List. Spaces inside a name are still replaced one for one, so a double space still gives a double underscore. I keep that behaviour unchanged on purpose.

If nothing is left, as with "" or ".", the code now throws an IllegalArgumentException that names the path. Today "" throws StringIndexOutOfBoundsException and "." fails later with an ArrayIndexOutOfBoundsException. A message naming the bad path is more useful to whoever wrote the query. Well-formed paths give exactly the same stack as before. The comment on the constructor has to be rewritten, because empty fragments are now allowed.

Tests should check these cases. "press release . language" gives [Press_release, Language]. "a..b" and ".a" both give [A, B] and [A]. "Press Release.language.name" still gives [Press_Release, Language, Name] with the selection path Press_Release.Language.Name. "" and " . " both throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.calvilia.triplestore.ask2sparql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvilia.triplestore.util.Util;
 
@@ -18,16 +21,24 @@
 	protected String[] _variableStack;
 	
 	protected AskSelection(String path) {
-		// Each fragment must be non-empty, otherwise substring(0, 1) throws. For example, "press
-		// release.language" becomes [Press_release, Language].
-		this._variableStack = path.split("\\.");
+		// Fragments are trimmed and empty ones are skipped, so "press release . language" and
+		// "press release..language" both become [Press_release, Language].
+		List<String> fragments = new ArrayList<String>();
 		
-		for (int i = 0; i < this._variableStack.length; i++)
+		for (String fragment : path.split("\\."))
 		{
-			this._variableStack[i] = this._variableStack[i].substring(0, 1).toUpperCase() 
-					+ this._variableStack[i].substring(1);
-			this._variableStack[i] = this._variableStack[i].replace(' ', '_');
+			fragment = fragment.trim();
+			if (fragment.isEmpty())
+				continue;
+			fragment = fragment.substring(0, 1).toUpperCase() 
+					+ fragment.substring(1);
+			fragments.add(fragment.replace(' ', '_'));
 		}
+		
+		if (fragments.isEmpty())
+			throw new IllegalArgumentException("Empty selection path: '" + path + "'");
+		
+		this._variableStack = fragments.toArray(new String[fragments.size()]);
 		
 		this._selectedVariable = this._variableStack[this._variableStack.length - 1];
 		this._selectionPath = Util.join(this._variableStack , 0, '.');
